The match ids saved for a game can only be replaced as a whole or extended by one id. There is no way to remove an id, or to add several, without the caller reading the set and saving it back. Adding an id is also a read followed by a separate write, so two overlapping updates for the same game can lose an id. Please support adding several ids and removing one or several, and make overlapping updates safe. An add or remove that changes nothing should not write. Existing calls and the stored format must stay as they are.

The match ids of a game live as one JSON set under a key made of the game id followed by MATCH_ID. Today saveMatchIds builds a set from a list and overwrites whatever was stored, and addMatchId reads the set, adds one id and writes the whole set back. Nothing else changes the stored set. A caller who wants to drop a match has to call getMatchIds, remove the id and pass the rest to saveMatchIds. Adding five ids one by one means five reads, five serialisations and five writes.

The second problem is in addMatchId itself. The read through getMatchIds and the write through saveString are separate steps, and nothing stops another update for the same game from landing between them. Suppose game 1 holds {3, 5}, one thread adds 7 and another adds 9. Both can read {3, 5}; the first writes {3, 5, 7}, the second writes {3, 5, 9}, and 7 is gone. The same can happen between addMatchId and saveMatchIds, because an add that read the old set can overwrite a list that was saved a moment later. The payment fragment adds ids and the home view model saves whole lists for the same kind of key, so the two writers already exist, although I would still have to check which threads they run on.

Offering removal while leaving the read and the write unguarded would make this worse, since a stale add could bring back an id that was just removed. So I want one private function, updateMatchIds, that takes a lock, reads the current set, applies a change to it and writes the result. Adding and removing then differ only in the operation they pass in, addAll or removeAll. Both return true exactly when the set was altered, which also tells the function whether a write is needed.

I considered leaving the combination to callers, because getMatchIds already returns a mutable set. That would repeat the read and the write at every call site, and the lock is private, so those callers could not hold it across both steps. I also considered one lock per game, but these updates are short and probably rare, so a single lock for all games is simpler and sufficient.

saveMatchIds has to take the same lock, otherwise a replacement could still fall between the read and the write of an add. Its meaning does not change: the list [3, 3, 5] is still stored as {3, 5}, and an empty list still stores an empty set, which the home view model relies on. The lock only orders the operations. An id added before a replacement is still dropped by it if the new list does not contain that id, as it is now. getMatchIds can stay without the lock, because it makes a single read and parses a fresh set for each call.

With {3, 5} stored for game 1, addMatchId(1, 5) currently serialises and saves the same set again. Under the new code addAll returns false and nothing is written. Adding 5, 7 and 9 together gives {3, 5, 7, 9} in one write. Removing 3 from {3, 5} leaves {5}, and removing 8 leaves the set alone and does not write. Removing both 3 and 5 stores an empty set rather than deleting the key, which reads back the same way as a game whose last save was an empty list.

Compatibility matters here because installed apps already hold these values. The key expression appears in three places today, and I will move it into matchIdsKey with exactly the same text, so reads and writes cannot drift apart. The value is still a HashSet of Int passed to Gson's toJson. addMatchId keeps its parameters and still returns nothing, so the payment fragment's call compiles and stores what it stores today.

The lock has limits. It protects updates inside one process only, and it assumes that a value saved with saveString can be read through prefs straight away. saveString probably writes through the sharedPreferences property, which returns prefs, and SharedPreferences updates its in-memory values before the disk write finishes. That still has to be confirmed in BasePref. The comment at the top, which says that adding an id always rewrites the set, also has to be corrected.

Tests should pin down that adding several ids keeps the earlier ones, that removal touches only the given ids and only the given game, and that removing from a game with no saved ids writes nothing. One more test should start many threads that each add a different id to the same game and expect every id in the final set. A last one should store a JSON array under the existing key by hand and check that it can be read, extended and reduced.

@@ -1,9 +1,9 @@
 /*
  * Keeps fantasy-league settings in a private SharedPreferences file, opened on first use from the
  * BaseUI.instance base context and returned as BasePref's sharedPreferences. Each game's match ids
- * are held as a Gson JSON set under a key built from the game id. Adding one id reads the set,
- * adds to it and rewrites all of it. Two counters for drag and click animations are also kept
- * here.
+ * are held as a Gson JSON set under a key built from the game id. Adding or removing ids reads the
+ * set, changes it and rewrites all of it if it really changed. A lock keeps these updates from
+ * overlapping within the process. Two counters for drag and click animations are also kept here.
  */
 package com.cydeno.fantasyleague.pref
 
@@ -25,6 +25,10 @@
     }
     private val prefs
         get() = prefsLazy
+
+    // Held for every write of match ids, and across the read before it when ids are added or removed.
+    private val matchIdsLock = Any()
+
     override val sharedPreferences: SharedPreferences
         get() = prefs
 
@@ -37,23 +41,32 @@
     // Match ids are kept per game as a JSON set under "<gameId>MATCH_ID"
     fun getMatchIds(gameId: Int): HashSet<Int> {
         // A missing key gives an empty mutable set, so callers can add to it.
-        return parseMatchIds(prefs.getString(gameId.toString() + "MATCH_ID", null)) ?: HashSet()
+        return parseMatchIds(prefs.getString(matchIdsKey(gameId), null)) ?: HashSet()
     }
 
     fun saveMatchIds(gameId: Int, matchIds: List<Int>) {
-        val set = HashSet<Int>()
         // Duplicates collapse, so [3, 3, 5] is saved as {3, 5}, replacing any earlier set.
-        matchIds.map { set.add(it) }
-        val json = getGson().toJson(set)
-        saveString(gameId.toString() + "MATCH_ID", json)
+        synchronized(matchIdsLock) {
+            writeMatchIds(gameId, HashSet(matchIds))
+        }
     }
 
     fun addMatchId(gameId: Int, matchId: Int) {
-        val set = getMatchIds(gameId = gameId)
-        // An id already present leaves the set as it was, though it is still rewritten.
-        set.add(matchId)
-        val json = getGson().toJson(set)
-        saveString(gameId.toString() + "MATCH_ID", json)
+        addMatchIds(gameId, listOf(matchId))
+    }
+
+    // Adds all the ids in one write and keeps those already saved for the game.
+    fun addMatchIds(gameId: Int, matchIds: Collection<Int>) {
+        updateMatchIds(gameId) { it.addAll(matchIds) }
+    }
+
+    fun removeMatchId(gameId: Int, matchId: Int) {
+        removeMatchIds(gameId, listOf(matchId))
+    }
+
+    // Ids that are not saved for the game are ignored.
+    fun removeMatchIds(gameId: Int, matchIds: Collection<Int>) {
+        updateMatchIds(gameId) { it.removeAll(matchIds) }
     }
 
     private fun parseMatchIds(json: String?): HashSet<Int>? {
@@ -61,6 +74,22 @@
         // The TypeToken keeps the HashSet<Int> type so Gson builds a set of Int values.
         val jsonType = object : TypeToken<HashSet<Int>>() {}.type
         return getGson().fromJson<HashSet<Int>>(json, jsonType)
+    }
+
+    private fun matchIdsKey(gameId: Int) = gameId.toString() + "MATCH_ID"
+
+    // The change returns whether it altered the set, and only then is the set written back.
+    private fun updateMatchIds(gameId: Int, change: (HashSet<Int>) -> Boolean) {
+        synchronized(matchIdsLock) {
+            val set = getMatchIds(gameId)
+            if (change(set)) {
+                writeMatchIds(gameId, set)
+            }
+        }
+    }
+
+    private fun writeMatchIds(gameId: Int, matchIds: HashSet<Int>) {
+        saveString(matchIdsKey(gameId), getGson().toJson(matchIds))
     }
 
     fun setDragAnimationLeft(dragAnimationLeft:Int){
